The web view's text zoom can only be set once. The controller reads the saved value when it is built, resets anything below 50 to 100, and never touches it again. Nothing lets the host or the page change the zoom while a page is open, or keeps that change for the next screen. Users cannot enlarge or shrink text without leaving the page.

The controller should let callers set the zoom or step it up and down at run time. It should apply the same below-50 rule the constructor uses, and save the value where the constructor already reads it.

Today the zoom handling sits entirely inside the constructor. It opens the preference file named by `prefKey` ("spn") with MODE_MULTI_PROCESS, caching it in `AppUtils.prefs`. It reads the int under `keyTs` ("ts"), falling back to `AppUtils.textZoom`, and stores the result in `AppUtils.textZoom`. If the value is below 50, it replaces it with 100 and commits it back. Finally it calls `settings.setTextZoom(AppUtils.textZoom)`. After that, no method on the controller touches the zoom. Other code holds a controller and calls things like `animateProgress`, but has no way to change the text size of the live page.

What I want is a small public surface for the zoom: set it to a value, step it by a delta, and read the current value. A set has to apply to this web view, update `AppUtils.textZoom` so the process-wide value stays consistent, and persist to the same preference file and key. The next controller's constructor then picks the value up unchanged. The stored format stays exactly as it is: an int under the same key in the same file.

To keep the writer and the reader from drifting apart, I pull the two strings into private constants, `ZOOM_PREFS` and `ZOOM_KEY`. The constructor's `prefKey` and `keyTs` locals now take their values from those constants, and the `traceEvent` calls that use them keep working as before. This is the main reason for the constants. Retyping "spn" and "ts" in a second place is the easiest way to end up saving the zoom somewhere the constructor never looks.

The open-once-and-commit sequence already exists in the constructor's below-50 branch. That branch checks `AppUtils.prefs` for null, opens the file if needed, and commits through `AppUtils.prefs.edit()`. I move it into a private static helper, `saveTextZoom(Context, int)`, and have both the constructor and the new setter call it. The constructor branch keeps its order. It sets `AppUtils.textZoom` to 100, re-checks `AppInitializer.instance` and throws IllegalStateException if it is null, re-reads the static value, and then saves. The only difference is that the null check on the cached prefs now happens inside the helper. The local `prefs` reassignment in that branch was never used afterwards, so dropping it changes nothing.

For the below-50 rule, I considered rejecting small values, or clamping them to 50. The constructor already has a rule, though: anything under 50 becomes 100. If the setter used a different rule, a value could be accepted at run time and then read back differently on the next start. So the setter applies the same rule. setTextZoom(30) shows and saves 100, exactly what a stored 30 produces in the constructor today. setTextZoom(150) shows and saves 150, as a stored 150 would be used as it is.

That rule is awkward for stepping. If a user at 60 presses "smaller" once with a step of 20, a plain set would give 40, which then jumps to 100. That is the opposite of what they asked for. So the stepping method clamps to a floor of 50 before calling the setter: from 60, adjustTextZoom(-20) gives 50, and a further -20 stays at 50. Because the floor is exactly 50, which is not below 50, the setter's reset never triggers for stepped values. Stepping up has no ceiling. The constructor imposes none, and I do not want to invent a limit the saved data has never had.

Threading is the edge case that needs real thought. A bridge object is registered on the web view, and pages will probably want to change the zoom through it. JavaScript interface calls usually arrive on a background thread, and web view settings should be changed on the main thread. The setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It applies `settings.setTextZoom` directly on the main thread and otherwise posts a Runnable to `webView`. `Looper` is already imported, and `webView` is a view that the constructor already enables and focuses, so posting to it is natural. `AppUtils.textZoom` and the preference write happen immediately in either case, so a read right after the set already sees the new value.

The write uses commit, like the constructor, so it is synchronous. On the main thread that is a small blocking write of one int, which the constructor already accepts. I keep commit rather than switching to apply. The constructor's comment describes the save as synchronous, and the saved value should be on disk before another process opens the file in multi-process mode.

The setter also checks `AppInitializer.instance` and throws IllegalStateException when it is null, matching the constructor. In practice a controller cannot exist without it, because construction already fails in that case. Keeping the check means the helper always gets a real context, and the failure mode is the same one callers already know.

Callers keep working as they are. The constructor signature, the public fields, `animateProgress`, and the static `traceEvent`, `decodeEntry` and `javascriptReplaceCode` all stay unchanged. The only behaviour visible to existing code comes from the new methods, `setTextZoom`, `adjustTextZoom` and `getTextZoom`. Nothing calls them yet, so nothing changes until someone does. The header comment now says that the zoom can be changed after construction and where it is saved.

Tests should pin down several cases. setTextZoom(30) leaves `AppUtils.textZoom` at 100 and stores 100 under the key. setTextZoom(150) stores 150, and a controller built afterwards applies 150 without a reset. adjustTextZoom(-20) from 60 gives 50, not 100. adjustTextZoom(10) from 100 gives 110. A call made off the main thread changes the saved value at once and changes the web view's zoom only after the main thread runs the posted task. The constructor's existing behaviour also needs a check: a stored 30 still becomes 100 and is committed, and a stored 120 is used as it is.

The remaining question is whether `getTextZoom` belongs here at all, since `AppUtils.textZoom` is already public. I include it because a zoom control built on the controller should not have to know which static holds the value. It is one line, and it returns exactly what the setter and the constructor write.

@@ -4,7 +4,8 @@
  * chrome client and JS bridge, registers the bridge, loads the text zoom from shared preferences,
  * and applies script, cache, storage and layout settings. It attaches the two clients only at the
  * very end. animateProgress drives the stored progress through its listeners, and the chrome
- * client reads it to decide when to finish the bar.
+ * client reads it to decide when to finish the bar. setTextZoom and adjustTextZoom change the
+ * zoom afterwards and save it where the constructor reads it.
  */
 package app.webview;
 
@@ -65,6 +66,12 @@
      */
     public final WebHostActivity activity;
 
+    /**
+     * Preference file and key that hold the text zoom between controllers.
+     */
+    private static final String ZOOM_PREFS = "spn";
+    private static final String ZOOM_KEY = "ts";
+
     public X5WebViewController(WebHostActivity host, ExtendedWebView webView, ProgressBar progressBar, Activity context) {
         new ArrayList<>();
         // Both clients are built before any field is assigned and receive this half-built object;
@@ -100,7 +107,7 @@
         int zoom = AppUtils.textZoom;
         SharedPreferences prefs = AppUtils.prefs;
 
-        String prefKey = "spn";
+        String prefKey = ZOOM_PREFS;
         javascriptReplaceCode();
         traceEvent(prefKey, prefKey);
 
@@ -112,7 +119,7 @@
 
         prefs = AppUtils.prefs;
 
-        String keyTs = "ts";
+        String keyTs = ZOOM_KEY;
         javascriptReplaceCode();
         traceEvent(keyTs, keyTs);
 
@@ -131,13 +138,7 @@
 
             // Re-reading the static value picks up the 100 just set, so that is what gets saved.
             zoom = AppUtils.textZoom;
-            prefs = AppUtils.prefs;
-
-            if (prefs == null) {
-                AppUtils.prefs = appContext.getSharedPreferences(prefKey, Context.MODE_MULTI_PROCESS);
-            }
-
-            AppUtils.prefs.edit().putInt(keyTs, zoom).commit();
+            saveTextZoom(appContext, zoom);
         }
 
         settings.setTextZoom(AppUtils.textZoom);
@@ -283,6 +284,63 @@
         javascriptReplaceCode();
     }
 
+    /**
+     * Applies a new text zoom to this web view and saves it for the controllers built later. A
+     * value below 50 is replaced with 100, the same rule the constructor applies to a stored
+     * value, so setTextZoom(30) shows and saves 100 while setTextZoom(150) shows and saves 150.
+     * The value is written with commit. Called off the main thread, for example from the JS
+     * bridge, the settings change is posted to the web view instead of applied directly.
+     */
+    public final void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+
+        Context appContext = AppInitializer.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+
+        AppUtils.textZoom = zoom;
+        saveTextZoom(appContext, zoom);
+
+        final int applied = zoom;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settings.setTextZoom(applied);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settings.setTextZoom(applied);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the text zoom by delta points from the current value. Stepping down stops at 50
+     * instead of falling below it, so it never hits the reset to 100; from 60,
+     * adjustTextZoom(-20) gives 50.
+     */
+    public final void adjustTextZoom(int delta) {
+        setTextZoom(Math.max(50, AppUtils.textZoom + delta));
+    }
+
+    public final int getTextZoom() {
+        return AppUtils.textZoom;
+    }
+
+    /**
+     * Opens the preference file once, with MODE_MULTI_PROCESS, and writes the zoom synchronously.
+     */
+    private static void saveTextZoom(Context appContext, int zoom) {
+        if (AppUtils.prefs == null) {
+            AppUtils.prefs = appContext.getSharedPreferences(ZOOM_PREFS, Context.MODE_MULTI_PROCESS);
+        }
+
+        AppUtils.prefs.edit().putInt(ZOOM_KEY, zoom).commit();
+    }
+
     public static void traceEvent(String event1, String event2) {
 
     }
